In SemantemeParser, every recognized task has to set both the action and the intent by hand on a result that starts out as unknown. The action 8 is repeated in every successful branch, the intents are bare numbers with some appearing twice, and the home-or-company slot check is written out twice. A new task that forgets one of these settings would compile and hand the dispatcher a half-filled result. Rework the task recognition so that this mistake is hard to make and the intents are readable. Every skill, task and slot combination must keep its current result.

The parser creates its result as Semanteme(-1, -1), where -1 means unknown, and then relies on the branches for skill 打开页面 and skill 地图 to overwrite both fields. Nine separate places set result.action = 8, and each of them also sets result.intent. Nothing connects the two assignments except the care of whoever writes the branch.

That is the root of the problem. The when blocks are used as statements, so the compiler accepts a branch that sets only the intent, or neither field. Such a branch would fall through to return result and deliver a Semanteme whose action is still -1. The present branches are all complete, so no wrong result comes out today, but the structure gives no help to the next person who adds a task.

The numbers make the same code harder to check. Intent 104001 is produced both by 设置家庭地址 and by 常用地址 with 对象 = 家, and 104002 is shared in the same way for the company. A reader has to compare digits to see that these paths are meant to agree, and 105001 and 105002 differ from them by a single digit. I want private constants that carry the meaning, so that sharing an intent is visible from its name.

My approach is to turn the whole if chain into an expression that yields the intent, and to assign action and intent once, right before return result. Each branch then has to produce an Int or leave the function with return null. A branch that ends in an assignment or in some other non-Int value no longer fits result.intent, so the compiler reports the omission instead of letting -1 through. The action no longer appears in any branch, because it is the same for every recognized task.

The slot check is the second repetition. 常用地址 and 导航 both read 对象, compare it with 家 and 公司, and return null otherwise; only the pair of intents differs. I put that check into a small local function that takes the home and company intents and returns null when the slot names neither place. Both tasks then follow it with ?: return null, which keeps the rejection visible at the point where the task is handled.

I prefer a local function here to a private member, because it can use the slots map that is already parsed in invoke. A member would need that map or its value passed in as a parameter, which adds a signature without making anything clearer. It also leaves the parseSlots call where it is, so the slots are still parsed once, at the same point, for every input.

A lookup table from skill and task to intent would be another option, and it would suit the four tasks with a fixed intent. It does not suit the two tasks that depend on 对象, nor 周边搜索, which also fills in parameters such as poiType and input. Those would need special handling beside the table, so the rules would end up in two places. Keeping the when blocks leaves every task next to its outcome.

周边搜索 needs a little attention, since it does more than choose a number. Its branch writes into result.parameters, so the result and its map must still exist before the tasks are evaluated, and I leave their creation ahead of the chain. The branch simply ends with its intent, 81, as the value of the block. Action and intent are now set after the parameters are filled in rather than before or during that work, which makes no difference to the Semanteme that is finally returned.

Two inputs show that the results hold. With skill 地图, task 导航 and 对象 = 公司, the present code matches the second comparison and sets action 8 and intent 105002. The new code gets 105002 from the slot function and assigns the same pair at the end. If 对象 is 机场 instead, the present code reaches the inner return null; in the new code the slot function gives null and the elvis operator returns null from invoke. A missing 对象 takes that same path in both versions, provided the map lookup gives null for it, as I would expect.

Callers should notice nothing. ModuleInitReceiver calls addParserFilter on SemantemeParser with a lambda, and the object remains a JSONObject-to-Semanteme function with the same invoke signature. The constants are private and the slot function is local, so no public name is added. The dispatcher probably compares the raw numbers on its side, which is why the constants keep exactly the values 20, 21, 81, 104001, 104002, 105001 and 105002. The comments on the two slot-dependent tasks also need care: the one for 常用地址 says that any slot value other than 家 returns null, although 公司 is accepted as well, so I correct that wording while moving it.

A test should pin down the complete mapping, because preserving it is the whole point of the rework. It should check action and intent for the two 打开页面 tasks, for 回家 and 导航去公司, for both places under 常用地址 and 导航, and for 周边搜索 together with its parameters. It should also expect null for an unknown skill, for an unknown task under each known skill, and for a 对象 value that is neither 家 nor 公司. Those null cases matter as much as the numbers, since an unrecognized request must never come back as a Semanteme with -1 in it.

@@ -14,6 +14,17 @@
 import org.json.JSONObject
 
 object SemantemeParser : (JSONObject) -> Semanteme? {
+    // Every recognized task shares this action; the intent tells the tasks apart.
+    private const val ACTION_NAVIGATION = 8
+
+    private const val INTENT_GO_HOME = 20
+    private const val INTENT_GO_TO_COMPANY = 21
+    private const val INTENT_NEARBY_SEARCH = 81
+    private const val INTENT_HOME_ADDRESS = 104001
+    private const val INTENT_COMPANY_ADDRESS = 104002
+    private const val INTENT_NAVIGATE_HOME = 105001
+    private const val INTENT_NAVIGATE_COMPANY = 105002
+
     override fun invoke(json: JSONObject): Semanteme? {
         val nlu = json.optJSONObject("nlu")
         val skill = nlu?.optString("skill")
@@ -23,6 +34,12 @@
         val text = json.optString("text")?.replace(" ", "")
 
         val slots = QuavadorAsrEngine.parseSlots(request?.optJSONArray("slots"))
+        // Picks the home or company intent by slot 对象; null when the slot names neither place.
+        fun intentForTarget(home: Int, company: Int): Int? = when (slots["对象"]) {
+            "家" -> home
+            "公司" -> company
+            else -> null
+        }
         val chat = json.optJSONObject("dm")?.optString("nlg") ?: ""
         // Action and intent start as -1 (unknown)
         val result = Semanteme(-1, -1)
@@ -30,44 +47,21 @@
         // hold.
         result.parameters = hashMapOf("key_chat" to chat)
         result.parameters?.put("key_text", text)
-        if (skill == "打开页面") {
+        // Every branch yields the intent or returns null, so no result leaves with -1 in it.
+        val intent = if (skill == "打开页面") {
             when (task) {
-                "设置家庭地址" -> {
-                    result.action = 8
-                    result.intent = 104001
-                }
-                "设置公司地址" -> {
-                    result.action = 8
-                    result.intent = 104002
-                }
+                "设置家庭地址" -> INTENT_HOME_ADDRESS
+                "设置公司地址" -> INTENT_COMPANY_ADDRESS
                 else -> return null
             }
         } else if (skill == "地图") {
             when (task) {
-                "回家" -> {
-                    result.action = 8
-                    result.intent = 20
-                }
-                "导航去公司" -> {
-                    result.action = 8
-                    result.intent = 21
-                }
-                "常用地址" -> {
-                    // For example, task 常用地址 with slot 对象 = 家 gives action 8 and intent 104001;
-                    // any other slot value returns null.
-                    val target = slots["对象"]
-                    if (target == "家") {
-                        result.action = 8
-                        result.intent = 104001
-                    } else if (target == "公司") {
-                        result.action = 8
-                        result.intent = 104002
-                    } else {
-                        return null
-                    }
-                }
+                "回家" -> INTENT_GO_HOME
+                "导航去公司" -> INTENT_GO_TO_COMPANY
+                // For example, task 常用地址 with slot 对象 = 家 gives intent 104001; a slot value other
+                // than 家 or 公司 returns null.
+                "常用地址" -> intentForTarget(INTENT_HOME_ADDRESS, INTENT_COMPANY_ADDRESS) ?: return null
                 "周边搜索" -> {
-                    result.action = 8
                     // Reads the raw slots array rather than the parsed map; when the poi目标 slot is
                     // empty, 终点类型 is used as the name.
                     val slots = request?.optJSONArray("slots")
@@ -79,33 +73,24 @@
                     val poiType = QuavadorAsrEngine.findSlotValue(slots, "poi类型")
                     val reqType = QuavadorAsrEngine.findSlotValue(slots, "请求类型")
                     val poiDecor = QuavadorAsrEngine.findSlotValue(slots, "poi修饰")
-                    result.intent = 81
 
                     result.parameters!!.put("poiName", name)
                     result.parameters!!.put("poiType", poiType)
                     result.parameters!!.put("requestType", reqType)
                     result.parameters!!.put("poiDecor", poiDecor)
                     result.parameters!!.put("input", input)
+                    INTENT_NEARBY_SEARCH
                 }
-                "导航" -> {
-                    // Uses the same slot test as 常用地址 but yields 105001 or 105002, so 导航 with 对象 =
-                    // 公司 gives 105002.
-                    val target = slots["对象"]
-                    if (target == "家") {
-                        result.action = 8
-                        result.intent = 105001
-                    } else if (target == "公司") {
-                        result.action = 8
-                        result.intent = 105002
-                    } else {
-                        return null
-                    }
-                }
+                // Uses the same slot test as 常用地址 but yields 105001 or 105002, so 导航 with 对象 =
+                // 公司 gives 105002.
+                "导航" -> intentForTarget(INTENT_NAVIGATE_HOME, INTENT_NAVIGATE_COMPANY) ?: return null
                 else -> return null
             }
         } else {
             return null
         }
+        result.action = ACTION_NAVIGATION
+        result.intent = intent
         return result
     }
 
